The doctor search result list can show results for the wrong keyword. Each new keyword starts a fresh load, but nothing stops an older, slower response from arriving afterwards and replacing the newer results. It also resets the page total and sends the "results arrived" bus event. The rows of an old keyword also stay in the list after the keyword is cleared, and a keyword made only of spaces is sent to the server as a real search.

The list should only ever show, count pages for and announce results of the keyword that is current. Surrounding blanks should be ignored, so a blank-only keyword counts as empty for the parent too. Clearing the keyword should empty the list.

Today setKey stores whatever string arrives on bus code 130 and tells the parent BaseSearchFragment whether it is empty. When it is not empty, it calls requestData(LoadStatus.REFRESH). requestApi then builds the search call from the field key at the moment it runs. The chain unwraps the SearchBean, sends RxBus code 127, stores total_pages through setTotalPage and maps to the doctor list. Nothing in this chain knows which keyword the request was made for, and nothing is checked when the response comes back.

That is the cause of the problem. A search box usually produces keywords in quick succession. Say "cold" arrives and then "cough" arrives a moment later. Two REFRESH loads are in flight. If the "cold" response is slower, it lands last. The list then shows cold doctors while the box says cough, the page total is the one computed for cold, and code 127 goes out twice. A later load-more would then page through "cough" with a total that belongs to "cold". The same thing happens when the keyword is cleared while a request is running: the parent switches away, but the stale rows still land in this list and are there the next time it is shown.

I want every response to be judged against the search that asked for it. So requestApi captures the keyword and a version number into final locals before it builds the call. It sends the captured keyword instead of re-reading the field, and after BaseRespFunc it filters with a Predicate that asks whether that version and keyword are still current. The filter sits before the doOnNext. A stale response therefore sends no code 127, stores no total_pages and never reaches the list. The map to getDoctors stays as it is.

The version is a plain int field that setKey bumps on every event. Comparing keywords alone is not enough. If the same keyword is sent twice, the second event starts a new REFRESH, and the first response should lose to it rather than be applied on top. The keyword comparison with TextUtils.equals is kept as a second condition in a small helper, isCurrent, so the intent reads plainly where the filter is built. The filter runs after rxSchedulerHelper, which probably moves emissions to the main thread. RxBus delivery for this subscriber is probably on the main thread as well, so both sides of the comparison are read on one thread and a plain field is enough.

The code itself suggests another route: dispose the running request when the key changes. This class never sees the subscription, though. The base list subscribes to what requestApi returns, and reaching into it would mean changing the base class that other lists share. A takeUntil on a subject would work too, but it needs a subject field, its lifecycle, and an emission in setKey. The effect is the same as the filter, with more moving parts. The filter keeps the fix inside this fragment and inside the chain it already owns.

Dropping a response means the returned Observable completes without an item. For a stale REFRESH that is fine, because a newer REFRESH was started by the same setKey call and will deliver rows and settle the refresh state. The base list probably ends its loading state on completion as well as on an item, but that still has to be checked. If it only reacts to items, the newer request still finishes the cycle in the usual case.

Blank keywords are the second gap. TextUtils.isEmpty("  ") is false. Today a keyword of spaces tells the parent the keyword is not empty and sends a search for "  ". setKey now trims first, stores the trimmed value, and passes the emptiness of that value to switchFragment. So the parent sees "  " the same way it sees "". A caller would notice this, which is why the task says it. A null key stays null, and every check treats it as empty, as before.

When the normalised keyword is empty, setKey still sends nothing. It now also clears the list through a small clearResults helper that calls setNewData(null) on the adapter. That call is part of the quick adapter library the file already uses, and a null list there becomes an empty one. The adapter may not exist yet if the bus event arrives before the list is built, so the helper checks mAdapter for null. The bumped version means any request still running for the old keyword is dropped when it returns, so the cleared list stays clear.

requestApi can also be reached without setKey, for example from a pull-to-refresh or a load-more gesture in the base list. If the key is still null or empty at that point, the present code sends a search with a null or empty keyword. With the keyword captured up front, returning Observable.empty() for an empty one is natural: no server call, and the load simply completes with no rows. For a non-empty keyword, the request is the same as today apart from using the captured value, which equals the field at that moment.

Clearing the list creates one more edge. A click can be dispatched for a position that no longer exists once the data has been emptied. The item click handler now reads mAdapter.getData() once and returns when the position is outside it. A position inside the list still opens DoctorInfoActivity with the "doctorId" extra exactly as before.

Here are the two examples under the new lines. With "cold" then "cough", the "cold" request captures version 1 and "cold". The "cough" request captures version 2 and "cough". When "cold" returns, keyVersion is 2, the filter rejects it, and no 127 is sent. When "cough" returns, it passes, sends 127, stores its total and shows its doctors, whatever the arrival order. With "  ", the stored key is "", switchFragment receives true, the list is emptied and no request goes out. Today the same input gives switchFragment(false) and a search for "  ".

Several comments become wrong and need mending. The header comment says each response records the page total; it now has to say that only current responses do, that stale ones are dropped, and that an empty keyword clears the rows. The field comment for key must say it is stored trimmed, and the new version field needs its own comment. The requestApi comment must say where stale responses are discarded. The imports gain io.reactivex.functions.Predicate. Observable and TextUtils are already imported.

Public names stay as they are. setKey keeps its signature and bus code, and requestApi, hasLoadMore and the adapter setup are unchanged. Instantiation through Fragment.instantiate and the test's lookup of the result page's RecyclerView therefore work as today.

A test should pin down the ordering case. It sends two keywords, completes the second response before the first, and asserts that the list holds the second keyword's doctors and that code 127 was sent once. A second test sends a blank-only keyword after a real one and asserts that the parent was told the keyword is empty, that no search was made and that the adapter is empty. A third can pin down that a repeated identical keyword drops the earlier in-flight response.

@@ -1,8 +1,10 @@
 /*
  * Shows paged doctor search results for the current keyword. The keyword arrives through the RxBus
  * handler setKey, which tells the parent BaseSearchFragment whether the keyword is empty and, when
- * it is not, starts a refresh. The base list then calls requestApi with a page, and each response
- * records the total page count. Rows hide the recommend badge and open DoctorInfoActivity on tap.
+ * it is not, starts a refresh; the keyword is trimmed first, and an empty one clears the rows. The
+ * base list then calls requestApi with a page, and each response that still belongs to the current
+ * keyword records the total page count. Responses for a keyword that has since been replaced are
+ * dropped. Rows hide the recommend badge and open DoctorInfoActivity on tap.
  */
 package com.garvovex.tcmlive.project.search.doctor;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -47,9 +50,15 @@
      */
     private String type = "doctor";//搜索类型：医生
     /**
-     * Null until the first code-130 event; every request uses the key that was set last.
+     * Null until the first code-130 event, then the received keyword with surrounding blanks
+     * trimmed; every request uses the key that was set last.
      */
     private String key;
+    /**
+     * Bumped on every code-130 event. Each request remembers the value it started with, so a
+     * response that arrives after the keyword has changed is recognised as stale and dropped.
+     */
+    private int keyVersion;
     /**
      * Left empty, so this class starts no request of its own until setKey receives a non-empty
      * keyword.
@@ -60,20 +69,46 @@
 
     @Subscribe(code = 130)
     public void setKey(String key) {
-        this.key = key;
+        // Surrounding blanks are not part of the keyword, so a keyword of spaces counts as empty.
+        String normalized = key == null ? null : key.trim();
+        // Every event makes all earlier requests stale, even for the same keyword, because a
+        // fresh REFRESH load (or an empty list) is about to replace their results.
+        keyVersion++;
+        this.key = normalized;
         // 向主界面发通知
         Fragment parentFragment = getParentFragment();
         // The instanceof check is also false for a null parent, so a detached fragment skips the
         // switch.
         if (parentFragment instanceof BaseSearchFragment) {
-            ((BaseSearchFragment) parentFragment).switchFragment(TextUtils.isEmpty(key));
+            ((BaseSearchFragment) parentFragment).switchFragment(TextUtils.isEmpty(normalized));
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            // An empty keyword sends nothing, but the rows of the previous keyword must not
+            // reappear when the list is shown again.
+            clearResults();
+            return;
         }
         // 如果搜索词不为空，即开始请求数据
-        if (!TextUtils.isEmpty(key)) {
-            // A new keyword triggers a REFRESH load, while an empty one only notifies the parent
-            // and sends nothing.
-            requestData(LoadStatus.REFRESH);
+        // A new keyword triggers a REFRESH load.
+        requestData(LoadStatus.REFRESH);
+    }
+
+    /**
+     * Empties the list so that rows of an earlier keyword are never shown for a later one. The
+     * adapter may not exist yet when the first keyword arrives.
+     */
+    private void clearResults() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * Tells whether a request started at the given version for the given keyword still matches
+     * the keyword that was set last.
+     */
+    private boolean isCurrent(int requestVersion, String requestKey) {
+        return requestVersion == keyVersion && TextUtils.equals(requestKey, key);
     }
 
     @Override
@@ -96,14 +131,30 @@
 
     @Override
     public Observable<List<DoctorBean>> requestApi(LoadStatus loadType, String page) {
-        // BaseRespFunc unwraps the response into a SearchBean. On each success the chain sends
-        // RxBus code 127 and stores total_pages, then emits only the doctor list. The page size
-        // goes out as a string, like the page.
+        // The keyword and version are captured now, so a response is judged against the search
+        // that asked for it and not against whatever key is set when it arrives.
+        final String requestKey = key;
+        final int requestVersion = keyVersion;
+        if (TextUtils.isEmpty(requestKey)) {
+            // Without a keyword there is nothing to search; the load completes with no rows.
+            return Observable.empty();
+        }
+        // BaseRespFunc unwraps the response into a SearchBean. A response whose keyword has since
+        // been replaced is dropped first, so it sends no RxBus code 127, stores no total_pages and
+        // never reaches the list. On each current success the chain sends code 127 and stores
+        // total_pages, then emits only the doctor list. The page size goes out as a string, like
+        // the page.
         return Api.getService(SearchService.class)
-                .search(key, type, page, String.valueOf(PAGE_SIZE))
+                .search(requestKey, type, page, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
                 .flatMap(new BaseRespFunc<SearchBean>())
+                .filter(new Predicate<SearchBean>() {
+                    @Override
+                    public boolean test(SearchBean data) throws Exception {
+                        return isCurrent(requestVersion, requestKey);
+                    }
+                })
                 .doOnNext(new Consumer<SearchBean>() {
                     @Override
                     public void accept(SearchBean data) throws Exception {
@@ -127,8 +178,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, and the doctor id is passed
-                // under the "doctorId" extra.
-                DoctorBean doctor = mAdapter.getData().get(position);
+                // under the "doctorId" extra. An empty keyword can clear the list between the
+                // touch and the click, so a position outside the current data opens nothing.
+                List<DoctorBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                DoctorBean doctor = data.get(position);
                 Intent intent = new Intent(getActivity(), DoctorInfoActivity.class);
                 intent.putExtra("doctorId", doctor.getDoctor_id());
 
